In the cash list, an entry about to expire looks the same as one with months left, because its expiry date has the usual gray. Show the date in gold when an enabled entry with remaining balance expires within one day, so users can spend it in time. iOS-charged cash stays as it is.

The color of `endDateTextView` depends only on `isDisable`: `gray_be` when the entry is disabled and `gray_86` otherwise. The text just above it formats `data.endDate` with the 소멸 suffix, so the user can read the date, but nothing separates an urgent date from a distant one. The row already has what it needs to tell them apart, since `endDate` is parsed into milliseconds for that text.

I compute the remaining time from that same parse, with the same pattern, and compare it with a one-day window held in a constant beside the view types. Comparing milliseconds is better than comparing formatted dates, because a calendar-day comparison would treat 23:00 tonight and 01:00 tomorrow differently although both are close. I reuse `gold` rather than introduce a new color resource, and I leave the text itself alone. The highlight therefore only changes the color.

Suppose the current time is 2024-05-10 12:00:00 and an enabled, non-iOS entry has balance 40. With `endDate` 2024-05-11 09:00:00, 21 hours remain, which is 75,600,000 ms. Today that date is drawn in `gray_86`; with the new condition it falls inside the 86,400,000 ms window and becomes `gold`. With `endDate` 2024-05-13 09:00:00, the date is `gray_86` both before and after.

Disabled entries keep `gray_be`, because that case is checked first. A balance of 0 leaves nothing to lose, so it gets no highlight. The type check excludes `ios_charge_cash` and runs before the parse, so `endDate` is not read for the new check on those rows. The lower bound of 0 keeps an already past date from turning gold. The color is decided at bind time, so a row left on screen does not change until it is bound again, which I accept for a hint like this. A test should pin down both ends of the window, a zero balance, a disabled entry and the iOS type, and should also check that a recycled gold row returns to gray.

@@ -68,6 +68,12 @@
         private val TYPE_NO_DATA = 3
         private val TYPE_LOADING = 4
 
+        /**
+         * One day in milliseconds, the same window the header's expiry notice names. An entry with
+         * no more than this much time left gets a highlighted end date.
+         */
+        private val EXPIRE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
 
         private val diffCallback = object : DiffUtil.ItemCallback<MyWebtoonCashViewData>() {
             // listId is the row's identity. Two items with the same listId are treated as the same
@@ -201,9 +207,18 @@
                     } else {
                         "%s 소멸".format(DateUtils.printForPattern("yyyy.MM.dd HH:mm", DateUtils.getMillSecForPattern("yyyy-MM-dd HH:mm:ss", data.endDate)))
                     }
+                    // The end date turns gold when an enabled entry with cash left expires within a
+                    // day. iOS-charged cash is left out because its row does not show endDate.
+                    val isExpireSoon = !isDisable && data.balance > 0 &&
+                            data.type != MyWebtoonCashViewData.WebtoonCashType.ios_charge_cash &&
+                            (DateUtils.getMillSecForPattern("yyyy-MM-dd HH:mm:ss", data.endDate) - System.currentTimeMillis()) in 0L..EXPIRE_SOON_MILLIS
                     this.endDateTextView.setTextColor(
                        this.endDateTextView.resources.getColorFromId(
-                            if(isDisable) R.color.gray_be else R.color.gray_86
+                            when {
+                                isDisable -> R.color.gray_be
+                                isExpireSoon -> R.color.gold
+                                else -> R.color.gray_86
+                            }
                         )
                     )
 
